When bundle start-up retries for the global lock and re-acquiring the bundle lock fails, the next retry releases that bundle lock again although it no longer holds it. A retry should only release a bundle lock it really holds, so that recovery can use all its attempts.

The injected helper jrGetGlobalLockEarly loops while the global lock is not acquired, with count going up to 10. Every pass starts with an unconditional releaseBundleLock(b), sleeps for 1000 ms, then calls acquireBundleLock(b, 255) and acquireGlobalLock() inside a try. An IllegalStateException from that try is swallowed on every pass but the tenth. If acquireBundleLock is the call that throws, the bundle lock stays released, yet the next pass releases it once more. That call sits outside the try that handles IllegalStateException. Felix probably rejects an unlock by a thread that does not own the lock, and I still have to check exactly how. If it does throw, the exception leaves the helper at once and the remaining retries are lost.

I want the helper to remember whether it holds the bundle lock. A local boolean starts as true, because the first pass already relies on the caller having taken the lock. It turns false right after the release and true right after a successful acquireBundleLock. Setting it between the two acquire calls matters: if acquireGlobalLock is the one that throws, the bundle lock is held and the next pass must still release it. Clearing a flag in the catch block would get that case wrong. Wrapping the release in its own catch would only hide the mistake, and could mask a genuine locking error.

Take a first acquireGlobalLock() that returns false, followed by acquireBundleLock throwing on pass 1 and succeeding on pass 2. Today releaseBundleLock runs twice before the lock is regained; with the flag it runs once, and pass 2 goes on to the sleep and the acquire. If acquireBundleLock succeeds on pass 1 and the global lock is still refused, both versions release again on pass 2, as they should.

The retry limit, the sleep, the 255 mask and the rethrow on the tenth pass stay as they are. The comment tracing the helper says each pass releases the bundle lock, so it has to change too. A test should use a stub with those lock methods, count releases against successful acquires, and cover an exception from each of the two acquire calls separately. The flag must also get through Javassist's source compiler, but it is a plain boolean local like success, so I expect no trouble there.

@@ -37,13 +37,18 @@
     CtMethod jrGetGlobalLockEarly = CtNewMethod.make(""
         + "private boolean jrGetGlobalLockEarly(BundleImpl b) {"
         + "  boolean success = acquireGlobalLock();"
+        + "  boolean bundleLocked = true;"
         + "  int count = 0;"
         + "  while (!success && ++count <= 10) {"
         + "    jrLog.info(\"Deadlock protection activated, felix failed to acquire global lock. Will try again. Bundle: {}\", b);"
-        + "    releaseBundleLock(b);"
+        + "    if (bundleLocked) {"
+        + "      releaseBundleLock(b);"
+        + "      bundleLocked = false;"
+        + "    }"
         + "    try { Thread.sleep(1000L); } catch (InterruptedException ex) { }"
         + "    try {      "
         + "      acquireBundleLock(b, 255);"
+        + "      bundleLocked = true;"
         + "      success = acquireGlobalLock();"
         + "    } catch (IllegalStateException ex) {"
         + "      if (count == 10) {"
@@ -58,9 +63,12 @@
         + "}"
         , ctClass);
     // Trace of the helper: if the first acquireGlobalLock fails, count runs from 1 to 10. Each
-    // pass releases the bundle lock, sleeps 1000 ms, re-acquires the bundle lock with 255 and
-    // retries the global lock. That makes at most ten retries, about ten seconds. An
+    // pass releases the bundle lock if it is held, sleeps 1000 ms, re-acquires the bundle lock
+    // with 255 and retries the global lock. That makes at most ten retries, about ten seconds. An
     // IllegalStateException from a retry is swallowed except on the tenth, where it is rethrown.
+    // bundleLocked starts as true because startBundle calls the helper with the bundle lock held.
+    // It stays false after a swallowed failure of acquireBundleLock, so that the next pass does
+    // not release a lock that this thread no longer holds.
     // The result says whether the global lock is held.
     ctClass.addMethod(jrGetGlobalLockEarly);
 
